The resident/non-resident choice list does more work than it needs to every time a row is bound. Each bind looks up the organization title array again, resets a title that has not changed, boxes the row value to compare it, and creates a new click listener. A tap always refreshes the whole list, even when the row tapped is already the chosen one. Binding should only do work that depends on what changed. The subclass must still be told the choice on every tap, and the titles, the enabled radio image and getItem must give what they give today.

Every call to getView in this adapter does the full set of work, whether the row is new, recycled from the other position, or rebound to the same position after notifyDataSetChanged. It reads the whole fragment_domain_person_organization_citizen_array through getResources().getStringArray, which builds a fresh String array each time, and then calls setText with an element of it. It compares getItem(position).equals(isResident), which boxes both sides. It also allocates a new anonymous View.OnClickListener and installs it on the container. The tap handler then calls notifyDataSetChanged unconditionally, so a tap pays for that work on every visible row.

The main cost comes after a tap. A list with two rows that are both visible gets each row back at the same position it already shows. The title cannot differ then, because it depends only on the position. Yet the array is still read and the text set again. If the tapped row is already the chosen one, nothing visible changes at all, and the full rebind is wasted.

I want the holder to remember the position it is bound to, starting at -1 so the first bind always sets the title. When the incoming position equals the remembered one, I skip the array lookup and setText. A recycled view that ListView hands over for the other position fails the comparison and gets its title, so recycling stays correct. I prefer keying off the bound position rather than holding the title strings in a field of the adapter. The skip then covers exactly the redundant case, and the adapter keeps no second copy of resource data, so it cannot drift from the resources.

For the listener, the holder itself can implement View.OnClickListener. ViewHolder is already a non-static inner class, so it can reach the adapter, and it is set on the container once, when the row is inflated. On a tap it hands its current position to a private method on the adapter. That position is the one stored at the last bind, which is the row the user sees. The old anonymous class captured the final position parameter for the same purpose. The comment about rebinding the listener on each call no longer applies and goes away with that block.

The boxing goes through a private static helper that returns the primitive position == 0. getItem keeps its Boolean return type and its value; it simply delegates, and the comment about index 0 being the resident option moves into the helper. Binding then compares isResidentRow(position) == isResident as plain booleans, which is the same truth table as the equals call it replaces.

In the tap handler, I compare the new choice with isResident before assigning it. The subclass callback still fires on every tap with the stored value, as the dialog relies on onChoiceCountryType. Only notifyDataSetChanged is made conditional on an actual change. That is safe because the only state getView reads that a tap can change is isResident, and if isResident is unchanged every row would render identically. The file's header comment says a tap refreshes the list, so I adjust it to say the refresh happens when the choice changed. The constructor, getChoicedCountyType and the abstract method signature stay as they are, so the dialog's construction and its read of getChoicedCountyType are unaffected.

Take isResident true with both rows shown. Tapping row 0 today calls onChoiceCountryType(true), then rebinds both rows. That means two string array reads, two setText calls, two equals calls on boxed values and two new listeners, and the screen does not change. With the new lines it calls onChoiceCountryType(true) and stops there. Tapping row 1 instead calls onChoiceCountryType(false) and notifies. Row 0 comes back with vh.position already 0, so the title is left alone and the radio is set to true == false, which is disabled. Row 1 likewise keeps its title and gets enabled, since false == false.

One edge case deserves care. ListView can pass a scrap view for measuring or after scrolling that last held the other position. The holder's stored position differs, so the title is rewritten and the stored position updated before any tap can read it. Configuration changes recreate the views and holders, so a stale title cannot survive a language switch either.

A test should pin a few things down. Binding position 1 into a view last bound to position 0 must show the second title. Rebinding the same position must leave the radio state following isResident. Tapping the already chosen row must still invoke onChoiceCountryType with the unchanged value while not notifying observers. Tapping the other row must invoke it and notify. getItem(0) and getItem(1) must still return true and false.

@@ -2,7 +2,8 @@
  * A two-row single-choice list for whether an organization is a resident. It maps row 0 to true
  * and row 1 to false and takes its titles by position from the organization string array. The
  * current choice is kept in isResident. A tap updates it, passes it to the subclass's
- * onChoiceCountryType and refreshes the list, so that the enabled radio image follows the choice.
+ * onChoiceCountryType and, when the choice changed, refreshes the list, so that the enabled radio
+ * image follows the choice.
  */
 package com.renrevio.resources.adapters;
 
@@ -33,6 +34,11 @@
 
     @Override
     public Boolean getItem(int position) {
+        return isResidentRow(position);
+    }
+
+    // Primitive form of getItem, so binding and taps compare values without boxing a Boolean.
+    private static boolean isResidentRow(int position) {
         // Any position other than 0 yields false, so index 0 of the title array is the resident
         // option.
         return position == 0;
@@ -54,32 +60,49 @@
             vh.container = convertView.findViewById(R.id.container);
             vh.radioBtn = convertView.findViewById(R.id.iv_radio_button);
             vh.tilte = convertView.findViewById(R.id.tv_title);
+            // The holder is the row's click listener, set once here and reading the position
+            // the row is currently bound to.
+            vh.container.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tilte.setText(convertView.getContext().getResources().getStringArray(R.array.fragment_domain_person_organization_citizen_array)[position]);
+        // The title depends only on the position, so a row rebound to the position it already
+        // shows (as after every tap) skips the string array lookup and setText.
+        if (vh.position != position) {
+            vh.tilte.setText(convertView.getContext().getResources().getStringArray(R.array.fragment_domain_person_organization_citizen_array)[position]);
+            vh.position = position;
+        }
         // Enabled means selected: true only where the row's value equals isResident.
-        vh.radioBtn.setEnabled(getItem(position).equals(isResident));
+        vh.radioBtn.setEnabled(isResidentRow(position) == isResident);
+        return convertView;
+    }
 
-        // Rebound on each call, since a recycled row can represent the other position.
-        vh.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isResident = getItem(position);
-                onChoiceCountryType(isResident);
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+    private void onRowClicked(int position) {
+        boolean choice = isResidentRow(position);
+        boolean changed = choice != isResident;
+        isResident = choice;
+        onChoiceCountryType(isResident);
+        // Only a change of choice moves the enabled radio image, so a tap on the row that is
+        // already chosen does not rebind the list.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract void onChoiceCountryType(boolean isRus);
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tilte;
         ImageView radioBtn;
         View container;
+        // Position the row is bound to; -1 until its first bind.
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            onRowClicked(position);
+        }
     }
 }
